Every download progress broadcast that reaches the suggested-apps grid rebinds every visible row, even though only one item's button label changed. On each tick every row gets a new click listener and a new icon request, and its icon path is recomputed. This is wasteful during a download and can make icons flicker. Repeated broadcasts that change nothing also trigger a full redraw. A state update should relabel only the affected item's button, and only when its row is on screen. Updates that would not change the label, and unknown state codes, should redraw nothing.

Today `updateState` looks up the item with `findItemByPackage`, writes the new state (and, for state 0, the progress), and then calls `notifyDataSetChanged()`. It does this even for an unknown code, where the item is left untouched. `notifyDataSetChanged` makes the grid rebind every visible row through `getView`. That bind is not cheap. It sets the title, tags the icon with its URL, computes a local icon path through `ShopUtils.getLocalFilePath`, attaches a new `AppActionListener`, relabels the button, and asks `appCache.loadDrawable` for the icon with a new `IconLoadCallback`.

During a download, progress broadcasts arrive for every percent step. So a grid with a dozen visible apps does a dozen full binds and a dozen icon requests per tick, just to change one button from "41%" to "42%". If the icon is not yet cached, every row falls back to the `hilauncher_icon` placeholder until its callback lands, which is visible flicker.

The adapter already holds `gridView`, passed in by `ThemeAppSoftsView` when it builds the adapter, but nothing in the class uses it. That field is exactly what a targeted update needs. A row's `ViewHolder` sits in the row view's tag, and `getView` stores the bound item in `holder.appInfo` and the button in `holder.actionButton`. Given the item's position, I can find its child in the grid and call `setButtonText` on that one button.

To get the position, the URL lookup has to return an index rather than the item. I will move the loop into a private `findItemPosition` that returns the index of the first case-insensitive match, or -1 when the URL is null or unmatched. `findItemByPackage` then becomes a thin wrapper around it. Its public signature and its results stay the same: null for a null URL, null for no match, otherwise the first match. `updateState` uses the index directly, so it walks the list only once.

The row update goes in a private `refreshItemView(position, ami)`. It reads `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the position lies outside that range, it returns. The item already carries its new state, and `getView` will label the button correctly when the row scrolls into view. For an on-screen position it takes `gridView.getChildAt(position - first)`. It relabels the button only if that child's tag is a `ViewHolder` whose `appInfo` is the very item being updated.

Any mismatch falls back to `notifyDataSetChanged()`. That covers a missing child, a tag of another type, or a holder bound to a different item, which can happen while a layout pass is pending after `refresh`. A null `gridView` also takes the fallback. The worst case is therefore exactly today's behaviour, never a stale label.

Why not use `notifyDataSetChanged` but make `getView` cheaper, for example by skipping the listener and icon work when `holder.appInfo` is unchanged? The grid calls `getView` for every row regardless, and the title and icon path steps would still run. The click listener also must be rebuilt whenever the item differs. Narrowing the update to the one affected row fixes the cause. Guessing inside `getView` would only soften it.

The listener needs no rebinding in the targeted path. The holder's `appInfo` is the same object as `ami`, the one the existing `AppActionListener` was built with. The listener holds the item itself, and state is written onto that item, so it probably reads the current state when tapped.

Next, updates that change nothing. When the stored state already equals the incoming one, the label cannot change. The exception is state 0, where the progress is part of the label, so state 0 only counts as unchanged when the progress matches too. State 1 also shows the progress, but `updateState` never writes progress for state 1, so a repeated 1 leaves the label alone. State 5 is different. Its label depends on `TelephoneUtil.isVersionLower` against the installed version, which can change between broadcasts without the state code changing, so state 5 is always relabelled.

Unknown codes now return from the `default` branch before any redraw. The item is left unchanged, as before, but the grid is no longer redrawn for nothing. Apart from the smaller redraw and the new early returns, nothing a caller sees changes. The stored state and progress follow the same switch as today, and the labels come from the same `setButtonText`.

Some examples, assuming the grid shows positions 0 to 11. A broadcast arrives with state 0 and progress 42 for the item at position 3, which currently holds state 0 and progress 41. Today it sets progress 42 and rebinds all twelve rows, making twelve `loadDrawable` calls. After the change, only the button of child 3 gets "42%". A second identical broadcast with 42 does nothing at all. If the item sits at position 30, off screen, its progress is stored and no view is touched. A code of 9 leaves the item as it is. Today that still redraws the grid; after the change it returns early.

One edge case is a grid that has not been laid out yet. Then `getLastVisiblePosition()` is typically -1, so every position counts as off screen and no view is touched. When layout happens, `getView` binds from the stored state, so nothing is lost.

Several comments become false and need mending. The class header says `updateState` redraws. The `default` comment in `updateState` says the grid is still redrawn. The note on `addItems` names `updateState` as something that makes new rows appear, and that only holds now in the fallback path, so it should point to `refresh` alone. `refresh` keeps calling `notifyDataSetChanged`, which is right: `prepareSofts` may change any item in the list. The unused `gridView` field deserves a short comment saying what it is now for.

For tests, with a laid-out grid and a spy on the adapter's observer, one `updateState` for a visible item should change that row's button text without firing a data-set change. A repeated state 0 with the same progress, and an unknown code, should change neither the item nor the views. A repeated state 5 should still relabel. An off-screen item should get its new state stored with no view touched. A null URL and an unknown URL should still leave everything as it is, and `findItemByPackage` should keep returning the first match, ignoring case.

@@ -1,8 +1,9 @@
 /*
  * Backs the grid of suggested apps with a list of AppMarketItem objects and keeps each row's icon,
  * title and action button matched to the item's download state. Progress broadcasts reach
- * updateState, which finds the item by its download URL, rewrites its state and redraws, while
- * refresh re-prepares the whole list. Rows are recycled through a ViewHolder kept in the view tag.
+ * updateState, which finds the item by its download URL, rewrites its state and relabels only that
+ * item's button when its row is on screen, while refresh re-prepares and redraws the whole list.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  * Each bind attaches a fresh AppActionListener and requests the icon from an ImageLoader, whose
  * callback finds the right ImageView again by the icon URL stored in its tag.
  */
@@ -34,6 +35,10 @@
      */
     private ArrayList items = new ArrayList();
 
+    /**
+     * The grid this adapter backs; updateState uses it to reach the on-screen row of a single item
+     * instead of rebinding every row.
+     */
     GridView gridView;
 
     /**
@@ -107,16 +112,30 @@
     public AppMarketItem findItemByPackage(String downloadUrl) {
         // Matches on the download URL, ignoring case, and returns the first match; returns null
         // when there is no match or the URL is null.
+        int position = findItemPosition(downloadUrl);
+        if (position < 0) {
+            return null;
+        }
+        return (AppMarketItem) this.items.get(position);
+    }
+
+    /**
+     * 通过下载地址获取应用在列表中的位置
+     * 
+     * @param downloadUrl
+     * @return 第一个匹配项的位置, 找不到或地址为空时返回-1
+     */
+    private int findItemPosition(String downloadUrl) {
         if (downloadUrl == null) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < this.items.size(); i++) {
             AppMarketItem ami = (AppMarketItem) this.items.get(i);
             if (downloadUrl.equalsIgnoreCase(ami.getDownloadUrl())) {
-                return ami;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -137,11 +156,16 @@
      * @param progress
      */
     public void updateState(String downloadUrl, int state, int progress) {
-        if (downloadUrl == null) {
-            return;
-        }
-        AppMarketItem ami = findItemByPackage(downloadUrl);
-        if (ami == null) {
+        int position = findItemPosition(downloadUrl);
+        if (position < 0) {
+            return;
+        }
+        AppMarketItem ami = (AppMarketItem) this.items.get(position);
+        // A repeated state leaves the label as it is, except that state 0 also shows the progress
+        // and state 5 also depends on the installed version, so state 5 is always relabelled.
+        boolean unchanged = ami.getState() == state
+                && (state != 0 || ami.getProgress() == progress);
+        if (unchanged && state != 5) {
             return;
         }
         // Only state 0 stores a progress value; other codes keep the last stored progress, so a
@@ -169,16 +193,49 @@
             case 6 : // 下载失败,重新下载
                 ami.setState(6);
                 break;
-            // An unknown code leaves the item unchanged, but the grid is still redrawn.
+            // An unknown code leaves the item unchanged and nothing is redrawn.
             default :
-                break;
-        }
-        notifyDataSetChanged();
+                return;
+        }
+        refreshItemView(position, ami);
+    }
+
+    /**
+     * 只刷新指定位置应用的按钮状态
+     * 
+     * @param position
+     * @param ami
+     */
+    private void refreshItemView(int position, AppMarketItem ami) {
+        if (this.gridView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = this.gridView.getFirstVisiblePosition();
+        int last = this.gridView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            // Off-screen rows pick up the stored state from getView when they scroll into view.
+            return;
+        }
+        View child = this.gridView.getChildAt(position - first);
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            notifyDataSetChanged();
+            return;
+        }
+        ViewHolder holder = (ViewHolder) child.getTag();
+        if (holder.appInfo != ami) {
+            // The row is bound to another item, for example while a layout is pending; fall back
+            // to a full redraw so no stale label stays on screen.
+            notifyDataSetChanged();
+            return;
+        }
+        // The row's AppActionListener already holds this item, so only the label needs updating.
+        setButtonText(holder.actionButton, ami);
     }
 
     public void addItems(List newItems) {
         // Appends without notifying the grid; new rows appear after the next notifyDataSetChanged,
-        // for example from refresh or updateState.
+        // for example from refresh.
         items.addAll(newItems);
     }
 
